On the manage-cards screen, tapping a card's delete icon only forwards a row position to the fragment. The row has no way to show that its deletion is in progress, so a second tap sends the same card again. A tap that lands while a row is animating out sends a position of -1. The fragment also has to remove the card from the shared list and notify the adapter itself. The adapter should let a card be marked as being deleted, with its row dimmed and further delete taps ignored. It should be able to remove a card itself, and should never report an invalid position.

Today each bind makes the delete icon visible and attaches a fresh click listener. That listener calls manageCardListener.deleteItem(holder.getAdapterPosition()) on every tap, with no checks. The adapter keeps no state of its own beyond the list it was given, and getItemCount simply returns paymentOptionList.size(). Nothing in the row ever changes between the moment the user taps delete and the moment the row disappears.

That gap has two concrete effects. First, deleting a saved card is almost certainly a network round trip started from the fragment's deleteItem. During that time the icon stays live, so a second tap fires deleteItem again for the same position. The fragment implements deleteItem(int position) and builds the adapter over its own savedCardListComplete. It probably removes the entry at that position once the server answers. Two answers for the same position would then remove two different cards from the list.

Second, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. The listener passes that straight through. So the fragment can receive deleteItem(-1), which it probably feeds into a list lookup and fails on.

What I want is a pending-deletion state owned by the adapter. The caller turns it on when a delete request starts and off if the request fails. The row shows it by dimming and by disabling the delete icon. The click listener refuses to forward taps for a pending row. Alongside that, the adapter offers a removal method, so the fragment can drop a card and animate it out in one call instead of editing the shared list and notifying by hand.

The pending mark has to follow the card, not the position. If row 0 is removed while row 2 is pending, the pending card moves to position 1, and a position-keyed set would then point at the wrong card. I therefore key the set on the PaymentOption instance itself. Identity, not equals, is the right notion. Two saved cards could compare equal by number or scheme, and marking one must not dim the other. So the set is Collections.newSetFromMap over an IdentityHashMap, all from the standard library. That means three new java.util imports next to the existing List.

I considered marking the row pending automatically inside the click listener, which would make the double-tap guard work without any caller changes. I am not doing that. The fragment as it stands never clears such a mark. A failed delete would then leave the card's icon disabled for good, which is worse than today. Keeping the mark caller-driven means existing code sees no change until it opts in. The only behaviour difference it gets for free is that taps resolving to NO_POSITION are no longer forwarded.

The public surface consists of setDeletionPending(position, pending), isDeletionPending(position), removeCard(position) and clearPendingDeletions(). Each of the first three takes the same adapter position the listener already receives, so the fragment can pass through what it got. All three ignore positions outside 0 to size minus one, through one private isValidPosition check. A stale position after an external list change then becomes a no-op instead of an IndexOutOfBoundsException. setDeletionPending calls notifyItemChanged only when the set actually changes, so repeated calls do not rebind the row for nothing. clearPendingDeletions exists for the case where the fragment reloads or replaces the list contents. Old instances left in the set would never match again and would only hold memory.

removeCard removes the entry from paymentOptionList, drops it from the pending set, and calls notifyItemRemoved. I leave out notifyItemRangeChanged for the rows below. Their bound content does not depend on position, and the click listener resolves getAdapterPosition at tap time, so shifted rows already report correct indices. The list is shared with the fragment, so removeCard must be the only removal for that card. I say so in its javadoc and in the ManageCardListener javadoc. The class header comment also has to change. It currently says the row count changes only when the shared list changes, and the adapter can now change that list itself.

On the binding side, recycling is the main edge case. A holder that showed a pending card can be rebound to a normal one. So the pending state has to be written on every bind, in both directions, just as visibility already is. I put that in a small showDeletionPending method on CardViewHolder. It sets imgDeleteCard enabled or disabled and sets the whole itemView alpha to either a PENDING_ROW_ALPHA constant of 0.5f or 1f. Dimming the whole row instead of only the icon makes it clear which card is in flight. Disabling the icon alone would leave the click listener attached but stop it firing. The explicit isDeletionPending check in onClick still matters, because the state can flip between bind and tap without a rebind having run yet. The comment above the visibility line is updated to cover the pending state too.

The listener body becomes: read getAdapterPosition once into a local, return if it equals RecyclerView.NO_POSITION, return if isDeletionPending for it, otherwise call deleteItem with it. Reading the position once avoids a second lookup that could differ. An out-of-range but non-negative position still reaches the listener exactly as before, because isDeletionPending reports false for it. So I add no new failure mode beyond the NO_POSITION case the task asks for.

Take a list of three cards, A, B and C. Under the current lines, a tap on B's icon calls deleteItem(1), and a second tap before the server answers calls deleteItem(1) again. Under the new lines, the fragment calls setDeletionPending(1, true) when it starts the request. B's row rebinds at alpha 0.5 with its icon disabled, and any tap that still arrives is dropped because isDeletionPending(1) is true. On success the fragment calls removeCard(1). The list becomes A, C, B leaves the pending set, and C now answers to position 1. On failure it calls setDeletionPending(1, false), and B rebinds at alpha 1 with its icon enabled.

As a second case, suppose a tap lands on a row while its removal animation runs. Currently getAdapterPosition returns -1 and the fragment receives deleteItem(-1). Now the listener returns before calling the fragment at all.

Tests should cover the following. Pending marks survive removal of an earlier row: mark C at 2, removeCard(0), then isDeletionPending(1) is true. Two equal-but-distinct card objects are marked independently. Out-of-range positions are ignored by every new method. removeCard shrinks getItemCount by one and issues a removal notification. A rebound holder always resets enabled and alpha. A click with NO_POSITION never reaches ManageCardListener.

@@ -3,8 +3,10 @@
  * auto-load list but with the delete icon shown and wired to a ManageCardListener. The holder only
  * caches views. onBindViewHolder fills them from paymentOptionList, casts each entry to
  * CardOption, and fetches the bank and card-scheme images from AssetDownloadManager, ignoring
- * results once the hosting activity is finishing. The listener receives only a position, and
- * getItemCount reads the list size, so the row count changes only when the shared list changes.
+ * results once the hosting activity is finishing. The listener receives only a position. A card
+ * can be marked as pending deletion, which dims its row and stops further delete taps, and the
+ * adapter can remove a card from the shared list itself. getItemCount reads the list size, so the
+ * row count follows the shared list whichever side changes it.
  */
 package com.belretia.sdk.ui.adapters;
 
@@ -28,9 +30,17 @@
 import com.citruspay.graphics.AssetsHelper;
 import com.citruspay.graphics.BitmapCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder>{
+
+    /**
+     * Alpha applied to a whole row while its card's deletion is in progress.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Must be an Activity: the image callbacks cast it to call isFinishing, and any other Context
@@ -42,6 +52,13 @@
      * Receives the adapter position of a row whose delete icon was tapped.
      */
     private final ManageCardListener manageCardListener;
+    /**
+     * Entries whose deletion has been requested and is still in progress. Tracked by identity
+     * rather than by position, so the mark follows the card when rows above it are removed and
+     * two equal cards are never marked together.
+     */
+    private final Set<PaymentOption> pendingDeletions =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentOption, Boolean>());
 
 
     public CardListAdapter(Context context, List<PaymentOption>paymentOptionsList, ManageCardListener manageCardListener) {
@@ -87,15 +104,25 @@
                 }
             }
         });
-        // Visibility is set on every bind, so it does not depend on the layout's default.
+        // Visibility and the pending state are set on every bind, so neither depends on the
+        // layout's default nor on the card a recycled row showed before.
         holder.imgDeleteCard.setVisibility(View.VISIBLE);
+        holder.showDeletionPending(pendingDeletions.contains(cardOption));
         holder.card_cardNumber.setText(cardOption.getCardNumber());
         // Each bind attaches a fresh listener, which reads getAdapterPosition when clicked, so the
-        // reported index follows rows that have moved since the bind.
+        // reported index follows rows that have moved since the bind. Taps on a row that is being
+        // removed, or whose deletion is already pending, are not forwarded.
         holder.imgDeleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manageCardListener.deleteItem(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isDeletionPending(adapterPosition)) {
+                    return;
+                }
+                manageCardListener.deleteItem(adapterPosition);
             }
         });
         // The formatted number replaces the raw number set a few lines above.
@@ -131,6 +158,60 @@
         return paymentOptionList.size();
     }
 
+    /**
+     * Marks or clears the card at the given adapter position as being deleted. While marked, the
+     * row is dimmed, its delete icon is disabled and taps on it are not forwarded to the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setDeletionPending(int adapterPosition, boolean pending) {
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        PaymentOption paymentOption = paymentOptionList.get(adapterPosition);
+        boolean changed = pending ? pendingDeletions.add(paymentOption)
+                : pendingDeletions.remove(paymentOption);
+        if (changed) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Returns whether the card at the given adapter position is marked as being deleted; false for
+     * positions outside the list.
+     */
+    public boolean isDeletionPending(int adapterPosition) {
+        return isValidPosition(adapterPosition)
+                && pendingDeletions.contains(paymentOptionList.get(adapterPosition));
+    }
+
+    /**
+     * Removes the card at the given adapter position from the list passed to the constructor and
+     * animates its row out. The caller must not also remove the entry from that list itself.
+     * Positions outside the list are ignored.
+     */
+    public void removeCard(int adapterPosition) {
+        if (!isValidPosition(adapterPosition)) {
+            return;
+        }
+        PaymentOption removed = paymentOptionList.remove(adapterPosition);
+        pendingDeletions.remove(removed);
+        notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Forgets every pending mark, for example after the shared list has been reloaded.
+     */
+    public void clearPendingDeletions() {
+        if (!pendingDeletions.isEmpty()) {
+            pendingDeletions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < paymentOptionList.size();
+    }
+
     class CardViewHolder extends RecyclerView.ViewHolder {
 
         TextView card_bankName,temp_card_name, card_cardNumber, card_expiry;
@@ -155,10 +236,21 @@
             autoLoadSwitch_cardLayout = (LinearLayout) itemView.findViewById(R.id.autoLoadSwitch_card_layout);
 
         }
-    }
-
-    /**
-     * The implementer maps the position back into the list it supplied and performs the removal.
+
+        /**
+         * Dims the row and disables the delete icon while the card's deletion is in progress, and
+         * restores both otherwise.
+         */
+        void showDeletionPending(boolean pending) {
+            imgDeleteCard.setEnabled(!pending);
+            itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The implementer maps the position back into the list it supplied and performs the removal,
+     * or calls removeCard on the adapter to do both. It may mark the row with setDeletionPending
+     * while the removal is in progress. The position is never RecyclerView.NO_POSITION.
      */
     public interface ManageCardListener {
         void deleteItem(int adapterPosition);
